GIF files can say how many times their animation should repeat, through the NETSCAPE2.0 (or ANIMEXTS1.0) application extension. The decoder skips that extension, so every animation loops forever, even one its author made to play once or a few times and then rest on its last frame. Playback should honour the loop count the file carries. Once the repeats are used up, the animation should stay on its last frame, and callers should be able to learn the count, tell when playback has ended and start it over. Files without a loop count, or with a count of 0, keep looping forever.

The decoder walks the extension blocks in `decode` and handles only one label itself, 0xf9, the graphic control extension. Every other label goes to `readBlocks`, which reads the sub-blocks and throws their content away. The comment there names application data as one of the things skipped. That is where the loop count lives. The block is labelled 0xff, has an 11-byte identifier such as NETSCAPE2.0, and then has a data sub-block whose first byte is 1, followed by a little-endian 16-bit repeat count. Since it is discarded, nothing downstream can know it.

Playback then rests entirely on `next`. It returns `frame.nextFrame` when there is one, null while decoding is still running, and `first` once `done` is set. The result is an endless cycle for every file. A GIF meant to play once, such as a short confirmation animation, keeps cycling in the view.

The fix has two halves. First, `decode` has to recognise label 0xff and hand it to a dedicated reader. Second, `next` has to consult the parsed count when it is about to wrap. I keep the parsing in its own private method beside `readBlocks`. It needs sub-block boundaries, which `readBlocks` deliberately flattens away. It reads the identifier length and the identifier, and only for NETSCAPE2.0 or ANIMEXTS1.0 does it look inside data sub-blocks. A sub-block must be at least three bytes and start with ID 1 for the short after it to count. Whatever the method reads, it moves `pos` to the start of the sub-block plus its size. That way a NETSCAPE buffering sub-block (ID 2) or an unknown identifier is skipped just as `readBlocks` would skip it. A zero identifier length is the block terminator itself, so the method returns at once rather than treating the next byte as a sub-block size.

Reading past the end behaves as it does elsewhere. `new String(data, pos, idSize)` or the next `read` throws an index exception, and the catch in `run` turns it into a failure. I see no reason to be more forgiving here than the image path is. The loop count is written under the object lock, because `next` reads it on the UI thread while decoding may still run.

I have to choose a meaning for the count. By the extension's own definition 0 means forever. A nonzero n is most commonly taken as n repeats after the first play, so n + 1 plays in total, and I follow that. A file with no extension at all would by the strict reading play once. But that would change today's behaviour for every plain animated GIF that lacks the block, and many do. So absence keeps meaning forever, which the field's default of 0 gives for free.

In `next`, the first two branches stay as they are. A following frame is returned, and null still means the decoder has not finished. Only the wrap changes. With `loopCount` 0 it returns `first` as before. Otherwise a counter `wraps` hands out up to `loopCount` repeats. When none are left, `next` sets `finished` and returns the given frame itself.

I considered returning null at that point, but null already means "ask again later". A caller that gets it probably keeps polling. Returning the last frame keeps the caller's loop well formed: it shows the same picture again with its delay, so the animation visibly rests on its final frame. The view takes its frames from `next(mCurrent)` in exactly that way, so it keeps working without changes.

Because `wraps` lives in the decoder, the count is per decoder, not per caller. That fits how the view uses it: one view per decoder, and a new decoder for each resource. To let a caller stop its timer or play again, I add three synchronized public methods. `getLoopCount` reports the parsed value. `isFinished` reports whether `next` has been asked past the last frame with no repeat left. `restart` clears `wraps` and `finished` and returns `first`.

I do not make `getFrame` reset the counter, even though the view calls it when `mCurrent` is null. A getter with a side effect would surprise anyone who calls it only to peek at the first picture.

Take the extension bytes 21 FF 0B, the text NETSCAPE2.0, then 03 01 02 00 00, in a three-frame file. Today this is skipped, and `next` on the third frame returns the first on every call, forever. With the new lines `loopCount` becomes 2. The first two calls past the third frame return the first frame, with `wraps` going to 1 and then 2. The third such call returns the third frame itself and sets `finished`, so the picture plays three times and stops on its last frame. With 03 01 00 00 00 the count is 0, and `next` wraps every time exactly as it does today.

Failure and timing cases need a look. `done` is also set after a failure, and the comment in `run` says `next` still loops over whatever frames were decoded. That stays true, now bounded by whatever count was read before the failure, and I mend the comment to say so. If the extension appears after some images, the count takes effect at the first wrap after it is read. `next` cannot wrap before `done` in any case, so by then the whole file has been seen. If a file has two loop extensions, the last one wins. That is as good a rule as any and costs nothing.

The existing test stays safe. It calls `next` past the third frame once and expects the first frame. For a loop count of 0 or no extension, that is the old path. For any nonzero count the first wrap is granted, because `wraps` starts at 0 and is below any count of 1 or more. The invalid-data test never reaches frames and is unaffected. New tests should build small GIFs in memory that carry the NETSCAPE block with counts 0, 1 and 2. They should check `getLoopCount` and the exact number of wraps granted. They should check that `next` then returns the last frame, that `isFinished` flips only at that point, and that `restart` grants the repeats again. One more case should give a NETSCAPE block whose data sub-block has ID 2 and check it leaves the count at 0.

The comments need mending too. The file header's description of `next` now has to mention the loop count. The class Javadoc says what playback does. The comment on the generic extension branch should stop claiming that application data is skipped, since that is no longer true for the loop-count identifiers.

@@ -3,8 +3,9 @@
  * and image blocks through the shared cursor pos. Each image is drawn onto a persistent canvas,
  * and a Bitmap copy of it is appended to a singly linked list under the object lock. This lets the
  * UI thread call getFrame, getFrameCount and next while decoding still runs. done is set once
- * decoding stops, and only then does next wrap from the last frame back to the first. All calls to
- * action happen on this decoder thread.
+ * decoding stops, and only then does next wrap from the last frame back to the first. A NETSCAPE2.0
+ * or ANIMEXTS1.0 application extension sets how many times it may wrap; once those repeats are
+ * used up next keeps returning the last frame. All calls to action happen on this decoder thread.
  */
 package com.youdao.cet.view.gif;
 
@@ -17,7 +18,8 @@
 /**
  * Decodes a GIF (87a/89a) on its own thread into a list of GifFrames, each the full picture after
  * that frame is drawn. The action hears parseOk(true, n) after the n-th frame, parseOk(true, -1)
- * when all are done, and parseOk(false, -1) if the data is not a readable GIF.
+ * when all are done, and parseOk(false, -1) if the data is not a readable GIF. Playback repeats as
+ * many times as the file's loop count asks, or forever if the file gives none or gives 0.
  */
 public class GifDecoder extends Thread {
 
@@ -45,6 +47,16 @@
     private int frameCount;
     private boolean done;
 
+    /**
+     * loopCount is the number of repeats after the first play that the file asks for, with 0
+     * meaning forever; a file without a loop extension also repeats forever. wraps counts the
+     * repeats next has handed out, and finished is set once next is asked past the last frame
+     * with none left. All three are guarded by this object's lock like the fields above.
+     */
+    private int loopCount;
+    private int wraps;
+    private boolean finished;
+
     public GifDecoder(InputStream in, GifAction action) {
         this.in = in;
         this.action = action;
@@ -58,14 +70,46 @@
         return frameCount;
     }
 
-    /** The frame after the given one; after the last one, the first again once all are decoded. */
+    /**
+     * The frame after the given one. After the last one it is the first again once all are
+     * decoded, as long as the loop count allows another repeat; otherwise it is the given frame
+     * itself, so the picture stays on the last frame.
+     */
     public synchronized GifFrame next(GifFrame frame) {
         // A null return means the caller has caught up with a decoder that is still running and
         // should ask again later.
         if (frame.nextFrame != null) {
             return frame.nextFrame;
         }
-        return done ? first : null;
+        if (!done) {
+            return null;
+        }
+        if (loopCount == 0) {
+            return first;
+        }
+        if (wraps < loopCount) {
+            wraps++;
+            return first;
+        }
+        finished = true;
+        return frame;
+    }
+
+    /** The repeats after the first play that the file asks for; 0 means forever. */
+    public synchronized int getLoopCount() {
+        return loopCount;
+    }
+
+    /** Whether next has been asked past the last frame with no repeat left. */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /** Starts the repeats over and returns the first frame, so a finished animation can play again. */
+    public synchronized GifFrame restart() {
+        wraps = 0;
+        finished = false;
+        return first;
     }
 
     @Override
@@ -86,7 +130,7 @@
         }
         synchronized (this) {
             // This is also set after a failure, so next still loops over whatever frames were
-            // decoded.
+            // decoded, within the loop count read so far.
             done = true;
         }
         // A well-formed file that holds no image still reports false, because frameCount is 0.
@@ -134,6 +178,35 @@
             pos += size;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * An application extension: an identifier sub-block, normally 11 bytes, then data sub-blocks.
+     * For NETSCAPE2.0 and ANIMEXTS1.0 a data sub-block with ID 1 holds the loop count as a
+     * little-endian short; every other sub-block and identifier is skipped.
+     */
+    private void readApplicationExtension() {
+        int idSize = read();
+        if (idSize == 0) {
+            // A zero length is already the terminator, so there is nothing more to read.
+            return;
+        }
+        String id = new String(data, pos, idSize);
+        pos += idSize;
+        boolean looping = id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0");
+        int size;
+        while ((size = read()) > 0) {
+            int start = pos;
+            // The sub-block needs the ID byte and both count bytes; a shorter one is skipped.
+            if (looping && size >= 3 && read() == 1) {
+                int loops = readShort();
+                synchronized (this) {
+                    loopCount = loops;
+                }
+            }
+            // The cursor goes to the end of the sub-block whatever was read from it.
+            pos = start + size;
+        }
     }
 
     private boolean decode() {
@@ -178,9 +251,12 @@
                     // Bit 0 of the flags says whether the index byte names a transparent colour.
                     transIndex = (flags & 1) != 0 ? index : -1;
                     read(); // terminator
+                } else if (label == 0xff) {
+                    // 0xff marks an application extension, which may carry the loop count.
+                    readApplicationExtension();
                 } else {
-                    // Other extensions, such as comments or application data, are skipped
-                    // sub-block by sub-block.
+                    // Other extensions, such as comments or plain text, are skipped sub-block by
+                    // sub-block.
                     readBlocks();
                 }
             } else if (code == 0x2c) {
